There is currently no supported way to remove a user's private database, for example when that user logs out for good or removes their account from the device. Every user gets their own database file, and each file keeps that user's watch records indefinitely. Deleting the file by hand while the shared helper still has it open would pull the database out from under a live connection. The class needs a safe way to delete a given user's database. After deletion, the next access for that user should start from a fresh, empty database with its tables in place. Deleting another user's data must leave the current helper untouched.

The helper keeps one static instance bound to a single file. getHelper builds the name "kankan_" + user.getUserId() + ".db" from the application's current user. If the open helper's getDatabaseName differs from that name, it closes the helper and opens a new one. Files are only ever created this way, never removed. Every user who has used the device leaves a file behind, and nothing in the class offers a way to discard one. For a family device with several accounts, that leaves old viewing history lying around after an account is gone.

A caller could call deleteDatabase on the application context with a name it builds itself. That has two problems. The file name format would be duplicated outside the class that owns it. Worse, if the name belongs to the current user, the static instance still holds an open connection to that file. The helper would keep working against a deleted database, and getHelper would keep returning it, because the name comparison still matches. Only this class can see and reset instance, so the deletion has to live here.

I want one public static method that takes a User, matching what getHelper reads from the application, and deletes that user's database. It returns the boolean that Context.deleteDatabase gives back, so a caller can tell whether there was a file to remove. KanKanApplication.getInstance() is already passed to the constructor as a Context, so calling deleteDatabase on it needs no new import.

To keep the name in one place, I will move the string building into a private static databaseName(User). getHelper will call it in place of its inline concatenation. The result is identical: for a user whose id is 42, both give "kankan_42.db". The HistoryDaoTest assertions compare getDatabaseName against exactly that concatenation, and they keep passing. The constructor comment says the full file name is "built in getHelper". That stops being accurate, so I will point it at databaseName instead.

The deletion method first computes the name. If instance is non-null and its getDatabaseName equals that name, it closes instance and sets it to null, which is the same pattern getHelper uses for a user switch. Only then does it delete the file. Closing first matters because it releases the connection source before the file disappears. Setting instance to null means the next getHelper builds a new helper instead of returning a closed one.

The method is static synchronized, like getHelper. Both therefore lock on the class, and a getHelper call cannot run between the close and the delete and reopen the file. The inner synchronized block in getHelper already takes the same class lock, so nesting is harmless.

Two examples. Suppose the current user is 42 and the helper is open on kankan_42.db. Today the only option is an outside deleteDatabase call, after which getHelper still returns the old, open instance. With the new method, deleting user 42 closes that helper, nulls instance, deletes kankan_42.db and returns true. The next getHelper finds instance null and constructs a helper for kankan_42.db. Because the file is new, onCreate runs and creates the WatchRecord table, so the user sees an empty history instead of an error.

In the second example, the current user is still 42 and the call deletes user 7. The name kankan_7.db does not equal the open helper's name, so instance stays exactly as it is, along with its cached Daos. Only kankan_7.db is deleted. If user 7 never had a file, deleteDatabase returns false and nothing else happens.

A caller that obtained the helper before the deletion holds a closed object afterwards. That is the same situation the header comment already describes for a user switch, so I will extend that comment and the comment on instance to say deletion has the same effect. The Dao cache needs no extra handling: it belongs to the discarded helper, and the new helper starts with an empty map, as the comment in getDao already says. I am not adding a null check on the user. getHelper does not have one either, and a missing user is a separate concern.

I considered deleting the file without touching instance and letting the next getHelper notice. Nothing would notice, though, because the name comparison would still match the stale helper. I also considered a method that takes a raw user id string. That would repeat the type question around getUserId, while passing the User mirrors getHelper and lets databaseName stay the single source of the format. ServerTest resets instance by field name through reflection. The field keeps its name, so that keeps working.

Tests should check several things. Deleting the current user's database returns true. A fresh getHelper afterwards still reports "kankan_" + id + ".db" and holds no WatchRecord rows that were inserted before. Deleting a different user keeps getHelper returning the very same instance. Deleting a user without a file returns false.

@@ -2,7 +2,9 @@
  * Keeps a single ORMLite helper bound to the current user's own database file, and creates the
  * WatchRecord table when that file is new. getHelper reads the current user from the application
  * on every call. After a user switch, a helper held by a caller has already been closed. Dao
- * objects are cached per entity class for the life of each helper.
+ * objects are cached per entity class for the life of each helper. deleteUserDatabase removes a
+ * user's file; if that file is the one the helper has open, the helper is closed first, so a
+ * helper held by a caller is closed in that case as well.
  */
 package cn.zenvoto.family.db;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * One helper at a time, for the user current at the last getHelper call; a helper left from
-	 * another user is closed and replaced.
+	 * another user is closed and replaced, and a helper whose database is deleted is closed and
+	 * dropped until the next getHelper call.
 	 */
 	private static UserDatabaseHelper instance;
 
@@ -57,8 +60,19 @@
 	}
 
 	/**
-	 * The userId parameter receives the full file name built in getHelper, and that becomes the
-	 * database name.
+	 * 构造用户私有数据库的文件名
+	 * 
+	 * @param user
+	 *            数据库所属的用户
+	 * @return 形如 kankan_{userId}.db 的文件名
+	 */
+	private static String databaseName(User user) {
+		return "kankan_" + user.getUserId() + ".db";
+	}
+
+	/**
+	 * The userId parameter receives the full file name built by databaseName, and that becomes
+	 * the database name.
 	 */
 	private UserDatabaseHelper(Context context, String userId) {
 		super(context, userId, null, TABLE_VERSION);
@@ -66,7 +80,7 @@
 
 	public static synchronized UserDatabaseHelper getHelper() {
 		User user = KanKanApplication.getInstance().getCurrentUser();
-		String name = "kankan_" + user.getUserId() + ".db";
+		String name = databaseName(user);
 		// For example, if the helper is open on kankan_42.db and the current user is now 7, the
 		// name kankan_7.db differs, so the old helper is closed and a new one is created.
 		if (instance != null && !name.equals(instance.getDatabaseName())) {
@@ -81,6 +95,26 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 删除指定用户的私有数据库，例如该用户退出或注销账号时清除其观看记录
+	 * 
+	 * If the helper is open on that user's file it is closed and dropped first, so a helper held
+	 * by a caller must not be used again; the next getHelper call for that user opens a new, empty
+	 * database and onCreate builds its tables. Another user's open helper is left as it is.
+	 * 
+	 * @param user
+	 *            数据库所属的用户
+	 * @return true if a database file was deleted, false if the user had none
+	 */
+	public static synchronized boolean deleteUserDatabase(User user) {
+		String name = databaseName(user);
+		if (instance != null && name.equals(instance.getDatabaseName())) {
+			instance.close();
+			instance = null;
+		}
+		return KanKanApplication.getInstance().deleteDatabase(name);
 	}
 
 	@Override
